PostInfoBean repeats the same Realm proxy context injection in its no-argument constructor and its Parcel constructor, so a change to one can silently miss the other. Keep that step in one place, with identical behaviour for plain and proxy instances and accurate comments.

Both constructors open with the same three lines: test whether the instance is a RealmObjectProxy and, if so, cast it and call realm$injectObjectContext. The no-argument constructor does nothing else, and the Parcel constructor does this before it starts reading values. The step matters because a proxy needs its context before any accessor runs, and the Parcel constructor stores its values through realmSet$. With two copies, someone could adjust one and leave the other behind, and nothing would flag the mismatch.

I make the Parcel constructor chain to the no-argument one with this(). A private helper called from both would also remove the copy, but it would add a method to the model and still leave each constructor to remember the call. Chaining fits better because the no-argument constructor is already exactly the shared step, and Java requires this() to be the first statement, so the injection cannot drift below the first realmSet$ call.

The outcome is the same for either kind of instance. For a plain PostInfoBean built from a parcel, the instanceof test is false today and nothing is injected; through this() the same test is false and reading begins with goods as before. For an instance that is a RealmObjectProxy, the context is injected once today, and it is still injected once, before the first read. The parcel is not touched by the chained constructor, so no read moves and the stored format stays as it is. Callers see no difference.

The comments need to follow. The header says both constructors hand over the context, which should now say that one does it and the other chains to it, and the no-argument constructor should mention its new caller. A test should pin a parcel round trip for a plain object, for example goods null and images "a.jpg" coming back unchanged. A proxy case probably needs a Realm environment, so I would treat that as a separate instrumented check.

@@ -3,8 +3,9 @@
  * and moves it between Android components as a Parcelable. Every path into and out of the fields
  * goes through the realmGet$ and realmSet$ accessor pairs. The Parcel constructor fills the object
  * by calling the setters in a fixed order, writeToParcel reads the getters in that same order, and
- * the public getters near the end delegate to the accessors as well. Both constructors first hand
- * the Realm object context to the instance when it is a RealmObjectProxy. The parcel format
+ * the public getters near the end delegate to the accessors as well. The no-argument constructor
+ * hands the Realm object context to the instance when it is a RealmObjectProxy, and the Parcel
+ * constructor chains to it before reading anything. The parcel format
  * carries no field names, so the read sequence and the write sequence form one contract and must
  * change together.
  */
@@ -155,13 +156,14 @@
     };
 
     /**
-     * No-argument constructor used by Realm and by ordinary callers. On a plain object every
-     * reference field starts as null and every primitive field as 0 or 0.0.
+     * No-argument constructor used by Realm, by ordinary callers and by the Parcel constructor,
+     * which chains here for the Realm context. On a plain object every reference field starts as
+     * null and every primitive field as 0 or 0.0.
      */
     public PostInfoBean() {
         // The check is true only for a Realm proxy subclass instance; for a plain PostInfoBean it
         // fails and nothing is injected. The injection comes first so that a proxy has its context
-        // before any accessor runs.
+        // before any accessor runs, including the realmSet$ calls of the Parcel constructor.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -175,9 +177,8 @@
      * assignment, so they pass through the same setters as the rest of the class.
      */
     public PostInfoBean(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Injects the Realm object context when this is a proxy, before the first realmSet$ call.
+        this();
         // goods is boxed, so it is read with readValue, which first reads the type tag that
         // writeValue put in front of the value. A null written on the other side comes back as
         // null without shifting the stream.
